When transactions are refreshed again before an earlier refresh has finished, both responses end up in the same list, so the screen can show duplicate rows or rows for the wrong policy type. A late failure from the older refresh can also set an error over good results. Only the most recent refresh should decide which rows and which error are shown. A refresh that has been superseded should be dropped.

Each call to refreshTransactions launches an independent coroutine on ioScope and keeps no handle to it. The coroutine resets transactionLoadingError, clears transactions, makes the request, and later appends with transactions.addAll(entityList) or stores response.error.message. That is only correct when refreshes never overlap. Nothing enforces this, because the clear happens before the request and the append happens after it. Two refreshes in flight can therefore both clear first and both append afterwards.

Suppose the first call uses policyType "motor" and its response has three rows, and a second call with "health" starts before that response arrives and gets two rows. Under the present lines both coroutines clear an empty list and then both append, so the list ends with five rows of mixed types. If the "motor" request instead fails after the "health" rows are in, its message lands in transactionLoadingError next to two valid rows. With the new lines the second call cancels the first, so the list holds just the two "health" rows and the error stays null in both cases.

The smaller fix would be to clear again immediately before addAll. That removes the duplicates, but the response that arrives last would still win, and that can be the older one. Cancelling everything under viewModelScope is too broad, since that scope probably carries other work of the view model. I therefore keep the Job of the latest refresh in refreshJob and cancel it when a new refresh starts. Callers need no change, because the signature is untouched.

Cancellation alone does not stop code that is between suspension points. The present reset runs on the IO dispatcher with no suspension before it, so a superseded refresh could still execute transactions.clear() late and wipe newer rows. I move the reset into withContext(Dispatchers.Main), which checks for cancellation before its block runs. The same check protects the publishing step, even if executeApiCall turns the cancellation into an error response. The reasoning relies on refreshTransactions being called on the main thread, so that a cancel cannot interleave with a block already running on Main. TransactionsViewModel is the caller and probably does this, and the KDoc now states the requirement.

A single refreshJob also assumes that one repository instance serves one list. Dagger hands the repository to TransactionsViewModel through its view model component, so it is probably not shared between view models, but that scope is worth checking. A test should hold the first response back, start a second refresh, complete the second and then release the first, and assert that only the second result's rows remain. A second case should make the held request fail and assert that transactionLoadingError stays null. A single refresh should still end with its own rows, an empty string for no rows, or the error message.

@@ -23,6 +23,7 @@
 import `in`.drarovia.quickinsure.v2.models.common.CommonResponseV2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.Resource
@@ -39,6 +40,13 @@
         return TransactionPagingSource(searchQuery, apiService)
     }
 
+    // The latest refresh started by refreshTransactions. It may already be complete.
+    private var refreshJob: Job? = null
+
+    /**
+     * Starts a refresh and cancels the previous one if it is still running, so only the latest
+     * call decides the rows and the error. Call this on the main thread.
+     */
     fun refreshTransactions(
         transactions: SnapshotStateList<TransactionEntity>,
         transactionLoadingError: MutableState<String?>,
@@ -51,11 +59,17 @@
         // is a child of that scope and is cancelled with it.
         val ioScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)
 
-        ioScope.launch {
+        // Without this, an older response could add its rows or its error to the newer results.
+        // withContext(Dispatchers.Main) does not run its block once the job is cancelled, so a
+        // superseded refresh can neither clear nor publish any state.
+        refreshJob?.cancel()
+        refreshJob = ioScope.launch {
             // The old error and rows are cleared before the request, so stale results are not
             // shown while it runs.
-            transactionLoadingError.value = null
-            transactions.clear()
+            withContext(Dispatchers.Main) {
+                transactionLoadingError.value = null
+                transactions.clear()
+            }
             val response = executeApiCall {
                 apiService.getPaymentTransactions(policyType, callId)
             }
@@ -72,6 +86,8 @@
                         // cleared state.
                         transactionLoadingError.value = ""
                     } else {
+                        // This refresh cleared the list and any older one is cancelled, so the
+                        // list ends up with the rows of this response only.
                         transactions.addAll(entityList)
                     }
                 } else {
